The YouTube import tests share one static map of response bodies, and nothing ever empties it. Whatever an earlier test stored is still served to the tests that run after it. A request a test never planned for can then get a stale fixture and pass unnoticed. The dispatcher's missing-body case is meant to catch unexpected requests, but it only fails on the server's thread, so the app sees a failed call and the test ends in a bare timeout. Each test should start with a clean server state and should fail plainly, naming the path, when the import asks for a resource the test gave no body for.

The server is static and started once, so it lives for the whole run. Its dispatcher reads from the static BODIES map and writes each path to SEEN. SEEN is cleared inside tapImport the first time a test builds its activity. BODIES is cleared nowhere. Each test only puts the keys it cares about, so the map grows into the union of every fixture stored so far. The likedVideos test stores playlists and videos but no playlistItems. If the first test ran earlier in the same JVM, its playlistItems body, with the items a1, kind x and b2, is still there.

The dispatcher comment says a path with no body makes replace fail on null, as if that guarded against unplanned requests. It does not. Once another test has filled the key, there is no null to fail on. When the key really is missing, the NullPointerException is thrown on MockWebServer's thread and not on the test thread. The connection probably just drops. The app would then treat it like any network failure and show "service error, please try later". The test would keep waiting for "success get playlist info" through all 800 rounds of waitFor and end on a bare assertTrue that says nothing about which request went wrong.

Take one example. Say the liked-videos branch wrongly fetched playlistItems?part=contentDetails&maxResults=50&playlistId=... after the first test had run. With the present lines it gets the leftover body and may well pass. Run alone, the same test throws on the server thread and times out with no path in the failure. With the new lines both orders behave the same. BODIES is empty at the start, the lookup finds nothing, the path is recorded, and the test fails after it finishes with that exact path in the assertion message.

Where the clearing goes matters. BODIES cannot be cleared in tapImport, because the first and third tests fill it before calling tapImport. The second test even changes the playlists body between calls. So clearing belongs in a JUnit @Before method that runs ahead of each test body. SEEN can move there too. Then the clear inside tapImport goes away, and so does the activity field's comment, which ties SEEN's clearing to that field being null. That comment has to be reworded so it stays true.

For a missing body, I record the path in a new static concurrent list and answer with a 404 instead of throwing. A clean HTTP error keeps the app's failure path ordinary and avoids a dropped connection. The recorded list is what carries the failure back to the test thread. An @After method asserts that the list equals an empty list. That fails the test with the offending paths named, whether or not the test's own checks passed. This way one check covers all three tests, and no assertion has to be repeated in each of them. Throwing from the dispatcher, the route the old comment suggests, cannot reach JUnit at all.

The new list must be cleared in @Before along with the others. Otherwise a miss recorded in one test would fail every test after it. It must be concurrent for the same reason SEEN is: the server's threads write to it. CopyOnWriteArrayList equals List.of() through List.equals, so the assertion compares contents and not types.

Edge cases. The cancelled sign-in makes no request and records nothing. Both bad bodies in the second test are present in BODIES, so those requests are served as before and the count of two in SEEN holds. The first test waits for all three of its requests. The third test waits for the success toast, which comes after its videos request. Nothing should still be in flight when @After runs, though the app probably makes no further googleapis calls, and that still has to be confirmed when the tests are run. Every existing assertion stays as it is. The only new way to fail is a request for a resource with no fixture.

Imports for org.junit.Before and org.junit.After are needed. The dispatcher lambda now has two returns. HttpsProxy.start already takes a lambda returning MockResponse, so that still compiles. setResponseCode is part of the same MockResponse the file already builds. I also note on BODIES that it is cleared before each test, so nobody relies on a fixture carrying over.

@@ -39,6 +39,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,7 +59,8 @@
     private static final String ERROR = "service error, please try later";
     /**
      * Response bodies keyed by the API resource before the query, such as playlists; static and
-     * concurrent because the server's threads read them.
+     * concurrent because the server's threads read them. Cleared before each test, so a test sees
+     * only the bodies it puts.
      */
     private static final Map<String, String> BODIES = new ConcurrentHashMap<>();
     /**
@@ -65,14 +68,34 @@
      */
     private static final List<String> SEEN = new CopyOnWriteArrayList<>();
     /**
+     * Each request path whose resource had no body in BODIES; the server answered it with 404.
+     */
+    private static final List<String> MISSING = new CopyOnWriteArrayList<>();
+    /**
      * Started on first use and kept for the rest of the run.
      */
     private static MockWebServer server;
     /**
-     * Null until tapImport builds it; each test instance starts with null, so SEEN is cleared once
-     * per test.
+     * Null until tapImport builds it; each test instance starts with null, so each test gets its own
+     * activity.
      */
     private MainActivity activity;
+
+    /**
+     * The server and its maps outlive a test, so whatever an earlier test left is dropped here.
+     */
+    @Before
+    public void clearServerState() {
+        BODIES.clear();
+        SEEN.clear();
+        MISSING.clear();
+    }
+
+    /** Fails a test whose import asked for a resource it set no body for, naming the paths. */
+    @After
+    public void checkUnexpectedRequests() {
+        assertEquals(List.of(), MISSING);
+    }
 
     @Test
     public void importsAPickedPlaylistIntoANewFolder() throws Exception {
@@ -169,12 +192,18 @@
                     // playlists?part=snippet&mine=true&maxResults=50.
                     String path = r.getPath().substring("/youtube/v3/".length());
                     SEEN.add(path);
-                    // The key is the path before '?'; a path with no body set makes replace fail
-                    // on null. Single quotes become double quotes so the fixtures are valid JSON.
-                    return new MockResponse().setBody(BODIES.get(path.substring(0, path.indexOf('?'))).replace('\'', '"'));
+                    // The key is the path before '?'. A resource with no body set in this test is
+                    // recorded for checkUnexpectedRequests and answered with 404, since a throw here
+                    // would only reach the app as a failed call. Single quotes become double quotes
+                    // so the fixtures are valid JSON.
+                    String body = BODIES.get(path.substring(0, path.indexOf('?')));
+                    if (body == null) {
+                        MISSING.add(path);
+                        return new MockResponse().setResponseCode(404);
+                    }
+                    return new MockResponse().setBody(body.replace('\'', '"'));
                 }, "www.googleapis.com");
             }
-            SEEN.clear();
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
             activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             activity.findViewById(R.id.tab_my).performClick();
